The check on queryMaxSetCount always has the fake wallpaper app report a maximum of 3, and 3 is also the only value the test expects. So the test cannot tell a real read of the "maxSetCount" row from a result that happens to be 3. The test should be able to have the installed app report another maximum, and there should be a case showing that this other value reaches the caller unchanged. That case must also confirm the provider's cursor is closed. Each test has to start from the default reply, whatever an earlier test set.

Today the fake WallpaperAppProvider answers a query on maxSetCountPath with two NAME/RESULT rows: "soundOn" with 1, then "maxSetCount" with the literal 3. The single test asks queryMaxSetCount for the count twice. The first time, before the primary package is installed and the provider is built, it expects Integer.MAX_VALUE. The second time, after both are in place, it expects 3, and it checks that the last cursor the provider handed out is closed.

The weak spot is that 3 is fixed in the provider and also fixed in the assertion. Putting "soundOn" first does show that the value is not just taken from the first row. It does not show that the number comes from the provider at all. A queryMaxSetCount that returned 3 whenever the authority resolved would pass unchanged. A test that cannot change the number it feeds in cannot show that the number travels from the installed app to the caller.

What I want is a knob on the fake provider for the reported maximum, plus a second test that turns it. Robolectric creates the provider instance, not the test, which is why lastCursor is already a static field. The knob has to be static for the same reason, so I add a static int maxSetCount with 3 as its default, and query puts that value into the "maxSetCount" row. The comment above the rows says "the test still expects 3". That stops being true, so I reword it to say the tests expect the reported maxSetCount value. The point about matching by NAME still holds and stays.

I considered a second fake provider class that hard-codes another number. That would copy every override just to change one literal, and building two providers under the same ".videopaper" authority invites confusion. A static field next to lastCursor fits the way the class already passes state between Robolectric and the test.

Static state brings one hazard. Robolectric may reuse its sandbox class loader across test methods in this class, so a maxSetCount of 7 set by one test could leak into the next, and a stale lastCursor from an earlier test could make a closed-cursor check pass by accident. I add a @Before method that puts maxSetCount back to 3 and clears lastCursor to null before every test. With lastCursor null at the start, a test whose provider is never queried fails with a NullPointerException at the isClosed check instead of looking at an old cursor. This needs an import of org.junit.Before next to the existing org.junit.Test import.

Both tests need the same setup: install a PackageInfo for AppConfig.primaryPackage, then build WallpaperAppProvider under primaryPackage + ".videopaper". I move those lines into a private helper and keep the existing comment about order on it: the package comes first and queryMaxSetCount needs both. The original test keeps every assertion it has now. That includes the Integer.MAX_VALUE check before installation, the expectation of 3 with the default reply, and the closed-cursor check, so nothing is loosened.

The new test sets maxSetCount to 7 before calling the helper. It expects queryMaxSetCount to return 7 and checks that WallpaperAppProvider.lastCursor is closed afterwards. Under the current fake, the installed app always answers 3 and the only observable result is 3. With the new lines and the knob at 7, the cursor holds ("soundOn", 1) and ("maxSetCount", 7), and the call has to return 7. An implementation that took the first row would return 1, and one that ignored the provider would return something other than 7, so both fail. I pick 7 because it differs from the default 3, from the "soundOn" value 1, and from Integer.MAX_VALUE, so any mix-up shows.

I keep away from values the production code may treat specially, such as 0 or negative numbers. What queryMaxSetCount does with them is not fixed by anything in this file, and guessing would make the test assert behaviour nobody has decided on. Paths other than maxSetCountPath still get an empty cursor as before. The file-level comment, which says the count comes from the "maxSetCount" row and that the cursor must be closed, stays accurate for both tests.

@@ -19,6 +19,7 @@
 
 import com.dalneno.corelib.app.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
          */
         static MatrixCursor lastCursor;
 
+        /**
+         * The "maxSetCount" value the provider reports. Tests may change it before the provider
+         * is queried; it is put back to 3 before each test.
+         */
+        static int maxSetCount = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,12 +52,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Rows are NAME/RESULT pairs. Only maxSetCountPath gets rows; any other path gets an
-            // empty cursor. The "soundOn" row comes first, and the test still expects 3, which
-            // shows the value is picked by NAME rather than taken from the first row.
+            // empty cursor. The "soundOn" row comes first, and the tests still expect the
+            // maxSetCount value, which shows the value is picked by NAME rather than taken from
+            // the first row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"NAME", "RESULT"});
             if (uri.getPath().equals(VideoPaperProvider.maxSetCountPath)) {
                 cursor.addRow(new Object[]{"soundOn", 1});
-                cursor.addRow(new Object[]{"maxSetCount", 3});
+                cursor.addRow(new Object[]{"maxSetCount", maxSetCount});
             }
             // Stores the cursor and returns it in one step, so lastCursor is always the one the
             // caller read.
@@ -78,16 +86,37 @@
         }
     }
 
+    @Before
+    public void resetWallpaperAppProvider() {
+        // Static state may outlive a single test, so each one starts from the default reply.
+        WallpaperAppProvider.lastCursor = null;
+        WallpaperAppProvider.maxSetCount = 3;
+    }
+
     @Test
     public void maxSetCountComesFromTheInstalledAppsProviderAndIsUnlimitedWithoutOne() {
         assertEquals(Integer.MAX_VALUE, VideoPaperProvider.queryMaxSetCount(RuntimeEnvironment.getApplication()));
-        PackageInfo app = new PackageInfo();
-        app.packageName = AppConfig.primaryPackage;
-        // The package is installed before the provider is built under the authority primaryPackage
-        // + ".videopaper"; the second query needs both to be in place.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        Robolectric.buildContentProvider(WallpaperAppProvider.class).create(AppConfig.primaryPackage + ".videopaper");
+        installWallpaperApp();
         assertEquals(3, VideoPaperProvider.queryMaxSetCount(RuntimeEnvironment.getApplication()));
         assertTrue(WallpaperAppProvider.lastCursor.isClosed());
     }
+
+    @Test
+    public void maxSetCountFollowsTheValueTheInstalledAppReports() {
+        WallpaperAppProvider.maxSetCount = 7;
+        installWallpaperApp();
+        assertEquals(7, VideoPaperProvider.queryMaxSetCount(RuntimeEnvironment.getApplication()));
+        assertTrue(WallpaperAppProvider.lastCursor.isClosed());
+    }
+
+    /**
+     * The package is installed before the provider is built under the authority primaryPackage
+     * + ".videopaper"; queryMaxSetCount needs both to be in place.
+     */
+    private static void installWallpaperApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = AppConfig.primaryPackage;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        Robolectric.buildContentProvider(WallpaperAppProvider.class).create(AppConfig.primaryPackage + ".videopaper");
+    }
 }
